The view and like icons in the special-post stats line are always drawn 35 pixels square, and no caller can change that. The adapter is used for both the community home list and the special tab list, which use different row layouts, so a fixed pixel size that suits one text size and screen can look too small or too large in the other. Callers should be able to choose the icon size in pixels for this adapter. An invalid size should be rejected. Rows must look exactly as they do today when nothing is set.

Today bindView builds the stats line as the text "# R   # P" and swaps each '#' for an ImageSpan. Both icons, gala_community_look before the read count and gala_community_un_like before the praise count, go through the same four steps. The drawable is fetched with ContextCompat.getDrawable, given bounds of 0, 0, 35, 35, tinted with gala_community_text_gray, and wrapped in a new ImageSpan. The 35 is a literal repeated on both setBounds calls, and each call carries a comment saying the two 35s are the width and height. Nothing outside the method can reach that number.

That is the gap. The adapter is built in two places with two different row layouts, gala_community_item_topic_special_home and gala_community_item_topic_special_tab. The stats TextView in each probably has its own text size. An icon fixed in raw pixels also does not follow the screen density, unlike the cover corner radius, which this same method converts from 5 mm with AutoSizeUtils.mm2px. A caller that wants icons matching its text has no option except subclassing and copying the whole bind logic.

The option I am adding is an icon size held on the adapter. A public constant DEFAULT_STATS_ICON_SIZE of 35 gives the default a name, and a field statsIconSize starts at that value. setStatsIconSize(int sizePx) changes the field, and getStatsIconSize returns it. The unit stays pixels because that is what setBounds takes and what the current 35 already is. A caller who thinks in mm, like the corner radius does, can pass AutoSizeUtils.mm2px(context, n) itself. I am not adding a second mm-based setter, so there is only one option to explain.

I also considered working the size out automatically from postDataTv.getTextSize(). That would change how every existing row looks, even for callers who never asked for anything. The task says an unconfigured adapter must draw exactly what it draws now. An explicit setter whose default is 35 meets that, and automatic sizing can still be added later on top of it.

Because the size now has to reach both icons, the two copied blocks become a private helper, createStatsIconSpan(int drawableRes). It fetches the drawable, sets its bounds to 0, 0, statsIconSize, statsIconSize, applies the same gray tint list and returns a new ImageSpan. bindView calls it once for the look icon at startNum and once for the un_like icon at endNum. Each span still covers the one-character range from that index to index plus one, with SPAN_INCLUSIVE_EXCLUSIVE. Keeping one helper means the size can never differ between the two icons, which is the consistency the header comment already asks for between placeholders and icons. The comment that described the tint and the one-character spans moves up to sit above the two calls, and it now also mentions the size. The header comment at the top of the file gains a sentence about the default size and the setter.

The placeholder logic does not change at all. For a read count formatted as "12" and a praise count formatted as "5", the text is still "# 12   # 5". indexOf('#') still gives 0 and lastIndexOf('#') still gives 7. So the look span still covers 0 to 1 and the un_like span still covers 7 to 8. Under the present lines both icons get bounds of 0, 0, 35, 35. With the new lines and no setter call, statsIconSize is 35, so the bounds are the same 0, 0, 35, 35 and the row is identical. After setStatsIconSize(48), the same row draws both icons with bounds 0, 0, 48, 48, and the text, the spans and the tint are unchanged.

Edge cases: a size of zero or less would produce empty or inverted bounds and an icon that silently disappears. setStatsIconSize therefore throws IllegalArgumentException with the offending value, which matches how plain Java setters usually reject bad arguments. A value such as setStatsIconSize(0) fails right away, and the field keeps its previous value. Very large sizes are allowed. They are the caller's choice, and ImageSpan simply makes the line taller.

The setter only records the value. The size is read when a row is bound, so it affects rows bound after the call. I am not calling any adapter refresh method from here, because that would depend on what the base class offers, and I would rather keep to calls this file already makes. The javadoc tells callers to set the size before the list is shown, or to refresh the list afterwards. Both existing call sites build the adapter and then attach it, so they can add the call right after construction if they want it. They compile and behave as before if they don't. The constructor signature, getData usage and all layout ids stay the same.

Nothing else in bindView is touched. The title and content text, the Glide load with the rounded-corner transform and placeholder, and the showNew badge toggle that hides the badge on recycled rows all stay as they are. The per-call tint with getResources().getColor stays the same too. I keep it inside the helper rather than changing how the color is resolved, since that is unrelated to sizing.

A test should pin down three things. First, a freshly built adapter reports getStatsIconSize() equal to 35, and a bound row's two ImageSpans have drawables whose bounds are 0, 0, 35, 35. Second, after setStatsIconSize(48) and a rebind, both drawables report 0, 0, 48, 48, while the spans still start at 0 and at the index of the second '#'. Third, setStatsIconSize(0) and setStatsIconSize(-1) throw IllegalArgumentException and leave the size at its earlier value.

@@ -2,7 +2,8 @@
  * Binds special-post rows: the title, the content, a stats line, a rounded cover image and a "new"
  * badge. The stats line puts a view icon before the read count and a like icon before the praise
  * count. It is first built as plain text with '#' placeholders, which are then replaced by
- * ImageSpans, so the placeholder positions and the icons must stay in step.
+ * ImageSpans, so the placeholder positions and the icons must stay in step. Both icons are drawn
+ * DEFAULT_STATS_ICON_SIZE pixels square unless a caller picks another size with setStatsIconSize.
  */
 package com.rendario.galacommunitysdk.ui.adapter;
 
@@ -33,8 +34,31 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TopicSpecialTabAdapter extends GalaCommunityBaseRecyclerAdapter<SpecialPostInfoEntity> {
+    /** Default width and height, in pixels, of the view and like icons in the stats line. */
+    public static final int DEFAULT_STATS_ICON_SIZE = 35;
+
+    private int statsIconSize = DEFAULT_STATS_ICON_SIZE;
+
     public TopicSpecialTabAdapter(Context context, int resId, List<SpecialPostInfoEntity> list) {
         super(context, resId, list);
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the view and like icons in the stats line. The size
+     * is read when a row is bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param sizePx icon size in pixels, must be greater than 0
+     */
+    public void setStatsIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("statsIconSize must be > 0, was " + sizePx);
+        }
+        this.statsIconSize = sizePx;
+    }
+
+    /** Returns the width and height, in pixels, used for the stats line icons. */
+    public int getStatsIconSize() {
+        return statsIconSize;
     }
 
     @Override
@@ -62,20 +86,11 @@
         TextView postDataTv = (TextView) baseByViewHolder.getView(R.id.item_topic_special_tab_postDataTv);
 
         SpannableString spannableString = new SpannableString(postData.toString());
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.gala_community_look);
-        drawable.setBounds(0, 0, 35, 35);//第一0是距左边距离，第二0是距上边距离，35、35是长宽
-        // Both icons are tinted with the same gray as the stats text.
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
-        ImageSpan span = new ImageSpan(drawable);
-        // Each span covers exactly one character, the '#' placeholder, which is drawn as the icon
-        // in its place.
-        spannableString.setSpan(span, startNum, startNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.gala_community_un_like);
-        drawable1.setBounds(0, 0, 35, 35);//第一0是距左边距离，第二0是距上边距离，35、35是长宽
-        DrawableCompat.setTintList(drawable1, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
-        ImageSpan span1 = new ImageSpan(drawable1);
-        spannableString.setSpan(span1, endNum, endNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both icons are tinted with the same gray as the stats text and drawn statsIconSize pixels
+        // square. Each span covers exactly one character, the '#' placeholder, which is drawn as the
+        // icon in its place.
+        spannableString.setSpan(createStatsIconSpan(R.drawable.gala_community_look), startNum, startNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createStatsIconSpan(R.drawable.gala_community_un_like), endNum, endNum + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         postDataTv.setText(spannableString);
 
         // Rounded corners use a 5 mm radius converted to pixels, and the placeholder drawable
@@ -93,4 +108,15 @@
             baseByViewHolder.getView(R.id.item_topic_special_tab_image_new_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds an icon span for the stats line from the given drawable, sized statsIconSize pixels
+     * square and tinted with the stats text gray.
+     */
+    private ImageSpan createStatsIconSpan(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        drawable.setBounds(0, 0, statsIconSize, statsIconSize);//0、0 是距左、上边的距离，statsIconSize 是长宽
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
+        return new ImageSpan(drawable);
+    }
 }
